The padding for the integer and decimal parts of a numeric field can only be read and set as a raw signed byte. Code that works with padding characters has to cast back and forth, and anything above 127, such as a Latin-1 letter, comes back as a negative number instead of the character it stands for. I want the field to read and write each padding directly as a character. Characters in the 0 to 255 range should round-trip unchanged, and a character that cannot fit should be refused clearly rather than silently truncated. Existing byte access must keep working as it does now.

The class keeps `integerPadding` and `decimalPadding` as `byte`, and the header comment already warns that this limits the values to -128 to 127. The constructor stores the constant `' ' & 0xFF`, which is 32. The only accessors are `getIntegerPadding`/`setIntegerPadding` and `getDecimalPadding`/`setDecimalPadding`, and both take and return the signed byte exactly as stored. A padding is really a character, but nothing in the class treats it as one. Every caller that has a character in hand has to do its own cast, and every caller that wants the character back has to remember to mask with 0xFF first.

The awkward case is anything above 127. Take 'ñ', which is 241 in Latin-1. A caller that writes `(byte) 'ñ'` stores -15. `getIntegerPadding()` then returns -15, and a naive `(char) -15` gives '\uFFF1', which is not 'ñ'. Worse, a caller that casts a character like '€' (8364) to byte silently stores the low eight bits, 0xAC, with no hint that anything was lost.

I will add character accessors for each part: `getIntegerPaddingChar`/`setIntegerPaddingChar` and `getDecimalPaddingChar`/`setDecimalPaddingChar`. They sit right after the byte accessors they mirror. The getters read the stored byte as unsigned, `(char) (padding & 0xFF)`. That is the same masking the constructor already uses when it builds the default. The setters go through a single private helper, `toPaddingByte`. It accepts characters up to 0xFF and casts them to byte. Anything above that gets an `IllegalArgumentException` that names the offending code point. One helper keeps the range rule in one place for both parts.

I considered changing the fields themselves to `char`, as the header says the automatic variant does. That would change the types of the public getters and setters. `KnoDataBase` probably fills a `KnoDBFieldInfoNumber` through those setters when it reads field definitions, and it casts `getInfo()` back to this type to read them. Changing the types would ripple into that code and possibly into whatever format the bytes come from. Adding accessors alongside leaves the storage and every existing signature untouched, so `setIntegerPadding(byte)` and `getIntegerPadding()` keep behaving exactly as now.

Examples, with the new lines. The default padding of 32 reads back from `getIntegerPaddingChar()` as ' ', while `getIntegerPadding()` still returns 32. `setDecimalPaddingChar('ñ')` stores the byte -15. `getDecimalPadding()` returns -15, as it would today for the same byte, but `getDecimalPaddingChar()` returns (char) (-15 & 0xFF) = 241 = 'ñ'. `setIntegerPaddingChar('€')` throws with the message "Padding character out of range 0-255: 8364" and leaves the stored value as it was, because the check runs before the assignment.

Edge cases. Character 0 and character 255 are both accepted and round-trip exactly. 255 is stored as -1 and read back as 255. Since `char` is unsigned, there is no lower bound to check, only `padding > 0xFF`. A value set through the old byte setter, for example `setIntegerPadding((byte) -15)`, is readable through the new char getter as 'ñ'. The two views stay consistent because they share one field.

`toString` keeps printing the raw bytes. Its existing comment says the default space shows as 32, and that remains true, so the trace output does not change. The only comment that needs mending is the class header. It should now say that the character accessors read and write the same byte as an unsigned value 0 to 255, so a reader does not conclude that paddings above 127 are impossible.

A test should check these things. Round-trip ' ', 'ñ', '\u0000' and '\u00FF' through each char setter and getter. Confirm that the byte getter reports the signed value, for example -15 for 'ñ' and -1 for '\u00FF'. Expect `IllegalArgumentException` for '\u0100' and '€', with the field unchanged afterwards. Confirm that a freshly constructed instance reports ' ' from both char getters.

@@ -2,7 +2,8 @@
  * Holds the settings of a numeric field: integer and decimal digit counts, a padding byte for each
  * part, a thousands-point flag, a sign mode, an optional default value and an optional thesaurus
  * path. Padding is kept as a byte, unlike the char used by the automatic variant, so its values
- * stay in -128 to 127.
+ * stay in -128 to 127. The character accessors read and write that same byte as an unsigned
+ * value 0 to 255, so Latin-1 padding characters round-trip unchanged.
  */
 package es.dorvolio.tools;
 
@@ -47,6 +48,18 @@
 	public void setIntegerPadding(byte integerPadding) {
 		this.integerPadding = integerPadding;
 	}
+	/**
+	 * Returns the integer padding as a character, reading the stored byte as unsigned.
+	 */
+	public char getIntegerPaddingChar() {
+		return (char) (integerPadding & 0xFF);
+	}
+	/**
+	 * Stores the integer padding from a character. Only characters 0 to 255 fit.
+	 */
+	public void setIntegerPaddingChar(char integerPadding) {
+		this.integerPadding = toPaddingByte(integerPadding);
+	}
 	public short getDecimalDigits() {
 		return decimalDigits;
 	}
@@ -58,6 +71,18 @@
 	}
 	public void setDecimalPadding(byte decimalPadding) {
 		this.decimalPadding = decimalPadding;
+	}
+	/**
+	 * Returns the decimal padding as a character, reading the stored byte as unsigned.
+	 */
+	public char getDecimalPaddingChar() {
+		return (char) (decimalPadding & 0xFF);
+	}
+	/**
+	 * Stores the decimal padding from a character. Only characters 0 to 255 fit.
+	 */
+	public void setDecimalPaddingChar(char decimalPadding) {
+		this.decimalPadding = toPaddingByte(decimalPadding);
 	}
 	public boolean isPointThousand() {
 		return pointThousand;
@@ -95,6 +120,15 @@
 	public void setPathTesauro(String pathTesauro) {
 		this.pathTesauro = pathTesauro;
 	}
+	/**
+	 * Converts a padding character to the stored byte, refusing characters above 255.
+	 */
+	private static byte toPaddingByte(char padding) {
+		if (padding > 0xFF) {
+			throw new IllegalArgumentException("Padding character out of range 0-255: " + (int) padding);
+		}
+		return (byte) padding;
+	}
 	public String toString() {
 		String trace = "Tipo número\n";
 		trace += "integerDigits: " + this.integerDigits + "\n";
